When the locally stored file for an interstitial's material is missing or cannot be decoded, the interstitial shows an empty screen. That empty screen still reacts to taps. A tap opens the ad's link in the in-app browser and records an interstitial click, even though the reader never saw the ad. This gives a confusing jump for readers and inflated click numbers for advertisers.

Taps should only count once the ad image is actually on screen. Before the image has appeared, or after it failed to load, a tap should do nothing.

Today the fragment decides the material once in `loadImage`, builds the file path from the download folder and the material id, and hands it to Picasso with a plain `into(adImage)`. Nothing learns whether that load worked. The click handler `onClickAdImage` only checks two things: that the fragment still has an activity, and that the material's link is non-empty. If both hold, it starts `InAppWebActivity` and calls `trackInterstitialClicked`. So whether anything is visible has no bearing on whether a tap is honoured.

The cause is that the image is read from a file rather than from a URL with a retry. The material may not have been downloaded yet, or the download may have been cut short. Picasso then fails quietly and leaves `adImage` blank, but the view is still full screen and still carries the ButterKnife click binding. Callers create this fragment for both page interstitials and swipe interstitials. Either way the reader can land on a blank page, tap it to move on, and be thrown into a browser while a click is recorded.

Picasso already offers the hook I need. `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`. I will keep a boolean field, `imageShown`, that the success callback sets to true and the error callback sets to false. `onClickAdImage` will then require it alongside the existing activity check. `loadImage` resets the flag before starting the request, so a fresh load never inherits a stale true.

I considered two alternatives:
- Checking `materialFile.exists()` before loading. That only covers a missing file, not a truncated or corrupt one that Picasso cannot decode. The callback covers both with one mechanism.
- Hiding or disabling the view on error. That would still leave the click path unaware of the image state, and it would touch layout behaviour that I would rather leave alone. Gating the handler keeps the change inside the tap logic, which is where the wrong behaviour lives.

The callback adds a lifecycle concern. Picasso holds the callback, and through it the fragment, until the request finishes. If the view is destroyed mid-load, that reference lingers. In `onDestroyView` I will call `Picasso.with(getActivity()).cancelRequest(adImage)` and clear the flag. This has to happen before `ButterKnife.unbind(this)`, because unbinding nulls `adImage`. During `onDestroyView` the fragment is still attached, so `getActivity()` is not null there. Callbacks and click events both arrive on the main thread, so the plain boolean needs no synchronisation.

Two examples show the difference.

First, take a material whose file is present and whose link is non-empty. Today a tap opens the link and records the click. With the new lines, Picasso calls `onSuccess`, `imageShown` becomes true, and the same tap still opens the link and records the click. The existing link check and the double `getMaterial(inLandscapeMode)` lookup are unchanged.

Second, take a material whose file was never downloaded. Today the screen is blank and a tap still opens the link and calls `trackInterstitialClicked`. With the new lines, `onError` leaves `imageShown` false, so the tap does nothing and no click is tracked.

There is one behaviour change to accept. In the short window while Picasso decodes a present file, taps are now ignored. That is the point: nothing is visible yet. Decoding a local file is quick, so readers should hardly notice.

Nothing outside this class needs to change. `newInstance` and its argument key stay the same, so both callers keep working as before. The comment in `onClickAdImage` about null activities still holds, and I will extend it to mention the new condition. I will also document the new field so its meaning is clear next to `viewElement`.

A test, probably Robolectric-based since this is a support fragment, should cover two cases. In the first, the material file is absent. Performing a click on `ad_image` must then start no activity and must not call `trackInterstitialClicked`. In the second, the file is a valid image and the link is non-empty. After the load completes, a click must start the in-app browser exactly once. A third case could destroy the view before the load completes and confirm that the request is cancelled without a crash.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -38,6 +39,11 @@
      * created.
      */
     private AdDto viewElement;
+    /**
+     * Whether Picasso has actually put the material image into adImage. Taps are ignored until
+     * then, so a blank screen cannot open the link or count as a click.
+     */
+    private boolean imageShown;
     @Bind(R.id.ad_image)
     ImageView adImage;
 
@@ -63,7 +69,8 @@
     void onClickAdImage() {
         Activity currentActivity = getActivity();
         // getActivity returns null once the fragment is detached, and then a tap does nothing.
-        if (currentActivity != null) {
+        // A tap before the image has loaded, or after it failed to load, does nothing either.
+        if (currentActivity != null && imageShown) {
             boolean inLandscapeMode = PaperApp.isInLandscapeMode(currentActivity);
             String link = viewElement.getMaterial(inLandscapeMode).getLink();
             // Only a non-empty link opens the browser and records the click; an ad without a link
@@ -82,12 +89,28 @@
         // rather than from a URL.
         File materialFile = AssetUtil.interstitialMaterial(AssetUtil.getDownloadFolder(getActivity()), material
                 .getId());
-        Picasso.with(getActivity()).load(materialFile).into(adImage);
+        imageShown = false;
+        Picasso.with(getActivity()).load(materialFile).into(adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageShown = true;
+            }
+
+            @Override
+            public void onError() {
+                // The material file is missing or unreadable, so the screen stays blank and taps
+                // are ignored.
+                imageShown = false;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel before unbinding, because unbinding clears adImage.
+        Picasso.with(getActivity()).cancelRequest(adImage);
+        imageShown = false;
         ButterKnife.unbind(this);
     }
 }
